Once the user has refused the notification permission for good, requestNotificationPermission has no visible effect: the system reports denial without a dialog and the user stays where they are. The toast shown before the second request already says that the permission must then be turned on in settings, yet nothing takes the user there. In that state the user should get a short explanation and land on the app's settings page, with no permission result delivered to the activity. A first request, or a dialog closed without an answer, must still lead to the system dialog.

On API 33 and up, requestNotificationPermission has two paths while the permission is missing. If shouldShowRequestPermissionRationale returns true, it shows a toast and asks again. If it returns false, it simply asks. The comment in that second path admits that it covers two different situations: the first request, and the case where the user chose not to be asked again. In the latter case the system denies without a dialog, so from the user's side a tap does nothing.

There is already a call to openDetailSettings in the outer else branch, but it does not help here. That branch runs only when the permission is granted or the version is below API 33. According to the header, isNotificationEnabled treats anything below API 33 as enabled and otherwise checks the POST_NOTIFICATIONS grant. So when the function is called for POST_NOTIFICATIONS, the inner check is never true there, and a permanent refusal never reaches the settings page.

The difficulty is that shouldShowRequestPermissionRationale returns false both before any refusal and after a final one. The platform offers no direct query that separates these states, so the app has to remember something. The useful fact is that the rationale was due at some earlier call. If it was due then and is not due now while the permission is still missing, the user has almost certainly refused a second time.

The obvious alternative is to remember only that a request was made. I reject it because a user can close the first dialog without answering. On recent Android versions that does not count as a refusal, so the rationale stays false and the system is still willing to show the dialog. A plain "already asked" record would send this user to settings too early. Recording in the rationale branch avoids that, because closing the second dialog leaves the rationale true and the next call asks again.

Handling it in the activity's permission result is another option, but REQUEST_CODE is private, so an activity cannot recognise the result by that constant. It would also spread the decision over every activity that asks. Keeping the decision inside requestNotificationPermission leaves its signature unchanged and reuses openDetailSettings, which MainActivity already calls directly.

Take a device on API 33 with permission set to "android.permission.POST_NOTIFICATIONS". On the first call the rationale is false and no record exists, so the dialog appears, both today and afterwards. Suppose the user refuses. On the second call the rationale is true, the existing toast appears and the request goes out, and now a true value is also stored under that permission name. Suppose the user refuses again. On the third call the rationale is false: the present lines call requestPermissions, which is denied silently, while the new lines find the stored value, show a toast and open the settings page. If the user had closed the first dialog instead, the second call would find a false rationale and no record, and would still request the permission.

The record has to survive a process restart, since the refusals can be days apart, so I keep it in a small SharedPreferences file of its own. The key is the permission string itself, because the function accepts any permission and a refusal of one must not affect another. Clearing the app's data also removes the record, which is right because that resets the permission state as well. The write uses apply, since nothing in the same call reads the value back.

The record must also go away once it no longer applies. The outer else branch is where the function learns that the permission is granted, so I remove the record there, before the existing check. Below API 33 the same branch runs, but no record is ever written on those versions, and the helper returns early when there is nothing to change. If the user grants and later revokes the permission without a call in between, a stale record can remain. At worst it opens the settings page, where the permission can still be turned on.

One gap remains. Someone who had already refused for good before the record existed has no stored value, so the function still makes a silent request for them. I accept this, because the stored state cannot tell that user apart from one who has never been asked, and guessing would break the first request. The other consequence concerns callers: in the permanent case no permission result arrives, because no request is made. It still has to be checked that the function is called from a user action and not on every resume, since otherwise returning from settings could open the page again.

A test should pin down the sequence rather than single calls. With the rationale false and no record, a request goes out and no settings intent is started. With the rationale true, a request goes out and the record exists. With the rationale false after that, the settings intent starts and no request is made. After a call with the permission granted, the record is gone, so a later call with a false rationale requests again. A second permission name in the same test should show that the records stay separate.

@@ -3,7 +3,8 @@
  * initNotificationChannel registers a high-importance channel on API 26 and up.
  * isNotificationEnabled treats anything below API 33 as enabled and otherwise checks the
  * POST_NOTIFICATIONS grant. requestNotificationPermission asks for the permission when needed, and
- * the result comes back to the activity under REQUEST_CODE.
+ * the result comes back to the activity under REQUEST_CODE. Once the user has refused for good, it
+ * opens the app's settings page instead, and no permission result follows.
  */
 package com.zennovo.velnolix.common.util
 
@@ -29,6 +30,10 @@
 
   private const val REQUEST_CODE = 10101
   const val POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS
+
+  // Holds one boolean per permission, keyed by the permission name. It is true once the system has
+  // wanted a rationale for that permission, which means the user has refused it at least once.
+  private const val RATIONALE_PREFS = "permission_rationale_records"
 
   private fun createChannel(manager: NotificationManager): NotificationChannel? {
     var channel: NotificationChannel? = null
@@ -62,7 +67,8 @@
   }
 
   fun requestNotificationPermission(activity: Activity, permission: String) {
-    // A runtime request is made only on API 33 and up while the permission is not yet granted.
+    // A runtime request is made only on API 33 and up while the permission is not yet granted and
+    // the system may still show its dialog. After a final refusal the settings page opens instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
       ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
     ) {
@@ -70,20 +76,52 @@
       if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
         // 一般第一次拒绝，需要解释一下
         activity.toastOnUi("权限被拒绝，部分功能将受限,再次拒绝需要前往设置中打开")
+        // Another refusal turns the rationale off again, so remember that it was due.
+        setRationaleSeen(activity, permission, true)
         ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
         Log.d("NotificationUtils", "===权限被拒绝")
+      } else if (isRationaleSeen(activity, permission)) {
+        // The rationale was due before and no longer is, so the user has refused again. The system
+        // would now report denial without showing a dialog, and only the settings page can help.
+        activity.toastOnUi("权限已被拒绝，请前往设置中打开")
+        Log.d("NotificationUtils", "===权限被永久拒绝，跳转应用设置")
+        openDetailSettings(activity)
       } else {
-        // This covers the first request, and also the case where the user chose not to be asked
-        // again, when the system reports denial without showing a dialog.
+        // This covers the first request, and also a first dialog that was closed without an
+        // answer, after which the system can show it again. A final refusal that was never
+        // recorded ends up here too, and the system then reports denial without a dialog.
         ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
       }
     } else {
+      // The permission is granted, or this version has no runtime request, so an earlier refusal
+      // no longer counts.
+      setRationaleSeen(activity, permission, false)
       if (!isNotificationEnabled(activity)) {
         // 跳转到应用设置
         Log.d("NotificationUtils", "===跳转通知权限界面")
         openDetailSettings(activity)
       }
     }
+  }
+
+  private fun rationaleRecords(context: Context) =
+    context.getSharedPreferences(RATIONALE_PREFS, Context.MODE_PRIVATE)
+
+  private fun isRationaleSeen(context: Context, permission: String): Boolean {
+    return rationaleRecords(context).getBoolean(permission, false)
+  }
+
+  private fun setRationaleSeen(context: Context, permission: String, seen: Boolean) {
+    // Most calls change nothing, so the file is written only when the value differs.
+    if (isRationaleSeen(context, permission) == seen) return
+
+    val editor = rationaleRecords(context).edit()
+    if (seen) {
+      editor.putBoolean(permission, true)
+    } else {
+      editor.remove(permission)
+    }
+    editor.apply()
   }
 
   fun openDetailSettings(context: Context) {
